The battle zone always draws what lies above its background in one fixed order: sprites, entities, background effects, then point particles. Somebody who wants point particles behind the entities has to change code, although the zone is otherwise set up from XML.

Let the battle zone element carry an optional "layers" attribute that lists "sprites", "entities", "effects" and "particles" from back to front, separated by commas or whitespace. An unknown, repeated or missing layer must fail the load with a message that names it. Without the attribute, and for data already saved, the drawing must stay as it is.

The zone's `render` draws the background when it is visible and then makes four calls in a row: `spriteEngine.render()`, `EntityFeature.renderEntities()`, `SpecialEffectFeature.renderBackgroundEffects()` and `PointParticleFeature.renderPointParticles()`. The comment above them says outright that the draw order sets the layering. That order is therefore a visual decision, yet it exists only as the sequence of statements in a method body.

The feature already takes `maxsprites` from its XML element in `load`, so there is a natural home for this kind of setting. What is missing is a way to state the order there, and a `render` that follows a stated order instead of spelling one out.

I keep the background out of the choice. It goes down first and presumably covers the whole view, so a position after any other layer would simply hide that layer. It also already has its own switch in `backgroundVisible`. The attribute therefore orders only the four layers above it, and the background part of `render` stays where it is.

Inside the class I want small int constants for the layers and a parallel array of their XML names. The file uses no language features that tell me how recent its Java level is, so ints, arrays and a `StringTokenizer` are the cautious choice. A `switch` in a `renderLayer` method then maps each constant to exactly the call that is made today, and `render` loops over the order.

An alternative is one priority number per layer, sorted at load time. That needs four attributes, raises the question of ties, and makes the author of the XML work out the final order in their head. A single list reads from back to front just as the screen is built up, so I prefer it.

The feature declares a fixed `serialVersionUID` of 1L and holds `maxSprites` as an ordinary field next to a transient `instance`, so its state is probably saved in serialized form. A new non-transient field is a compatible addition under an unchanged version id: older data simply leaves it null. I make null mean the default order, which covers both old data and XML without the attribute. A field initializer with the default array would not do, because it does not run when an object is deserialized.

Since the saved array holds the constants themselves, their numbers become part of the saved data once somebody uses the attribute. Renumbering them later would silently reorder an existing zone, so the comment beside them has to say so.

The null case should be settled once and not on every frame. The `BattleZoneInstance` constructor already reads `maxSprites` from the enclosing feature, so it can pick up the order in the same place and keep it in a final field. `GamePanelFeature` obtains its zone through `BattleZoneFeature.spawn()`, whose signature and result do not change, so it needs no adjustment.

Take `layers="particles, sprites, entities, effects"`. Today `load` reads `maxsprites` after `super.load` and does nothing with a `layers` attribute itself, so the zone still draws sprites, entities, effects and particles. With the new code the names become the constants 3, 0, 1, 2, and `render` draws the point particles straight after the background, then sprites, entities and background effects. If the attribute is absent, the field is null, the zone takes 0, 1, 2, 3, and the four calls happen in the order they have now.

Mistakes in the list should fail at load time. With `layers="sprites entities effects particle"`, the first three names are accepted and the fourth matches nothing, so the load throws an exception that quotes 'particle' and the whole value. Ignoring the unknown name instead would make the point particles vanish from the screen with no hint why. `load` already declares `throws Exception`, so a plain `Exception` fits its contract.

A repeated layer is rejected too, since drawing entities twice costs time and can look wrong with blending. That check also protects the result array: it has one slot per name, and as every accepted layer is new, the index can never run past the end. A layer left out is an error as well. One could read omission as a wish to hide it, but entities that are ticked and never drawn are much more likely a slip, and hiding layers is a different request. An attribute that is present but blank yields no names and so fails on the first missing layer, sprites.

Commas, spaces, tabs and line breaks all count as separators, so an author can write the list whichever way reads best. Names are matched exactly, including case. I see no reason to be lenient there, because the error quotes the offending word.

One thing still has to be checked by eye. The four render calls may lean on OpenGL state that the previous one leaves behind, for instance texturing or blending set up by the sprite engine. The default order cannot suffer from that, because the sequence of calls is identical, but a new order could reveal such a dependency. If it does, the renderer concerned should set up its own state; restricting the orders here would only hide the fault.

A test should pin down the parsing first: a full list in a changed order, mixed separators, and one failure each for an unknown, a repeated and a missing name, with the name present in the message. It should also load an element without the attribute and confirm that the order is sprites, entities, effects, particles. Loading the same feature a second time without the attribute should return it to that default, which is why `load` assigns null explicitly and does not leave the old value alone.

@@ -1,4 +1,6 @@
 package xap.features;
+
+import java.util.StringTokenizer;
 
 import com.shavenpuppy.jglib.Resource;
 import com.shavenpuppy.jglib.opengl.GLRenderable;
@@ -18,10 +20,44 @@
 
 /**
  * Holds the battle zone's sprite engine and ticks the game's entities.
+ * <p>
+ * The layers above the background are drawn in the order given by the optional "layers"
+ * attribute, furthest back first, for example:
+ * <pre>
+ * layers="sprites, entities, effects, particles"
+ * </pre>
+ * That example is also the order used when the attribute is absent.
  */
 public class BattleZoneFeature extends Feature implements Ticked {
 	public static final long serialVersionUID = 1L;
 
+	/*
+	 * The layers above the background. These numbers are saved with the feature, so existing
+	 * ones must not be changed.
+	 */
+
+	/** Layer: sprites allocated from the battle zone */
+	private static final int LAYER_SPRITES = 0;
+
+	/** Layer: whatever the entities draw for themselves */
+	private static final int LAYER_ENTITIES = 1;
+
+	/** Layer: background special effects */
+	private static final int LAYER_EFFECTS = 2;
+
+	/** Layer: point particles */
+	private static final int LAYER_PARTICLES = 3;
+
+	/**
+	 * The names of the layers in XML, indexed by the LAYER_ constants.
+	 */
+	private static final String[] LAYER_NAMES = {"sprites", "entities", "effects", "particles"};
+
+	/**
+	 * The draw order used when the XML does not give one, furthest back first.
+	 */
+	private static final int[] DEFAULT_LAYERS = {LAYER_SPRITES, LAYER_ENTITIES, LAYER_EFFECTS, LAYER_PARTICLES};
+
 	/**
 	 * Only one battle zone feature may be registered at a time; register asserts this.
 	 */
@@ -31,6 +67,13 @@
 	 * Default only; load replaces it with the required "maxsprites" value.
 	 */
 	private int maxSprites = 8192;
+
+	/**
+	 * The LAYER_ constants in the order they are drawn, furthest back first. Null means the
+	 * default order, which is also what data saved without this field gives.
+	 */
+	private int[] layers;
+
 	private transient BattleZoneInstance instance;
 
 	/**
@@ -40,6 +83,9 @@
 
 		// Renderable objects in this battle zone
 		private final StaticSpriteEngine spriteEngine;
+
+		// Layers above the background in the order they are drawn, furthest back first
+		private final int[] drawOrder;
 
 		// Whether to render the background or not
 		private boolean backgroundVisible = true;
@@ -48,6 +94,7 @@
 		public BattleZoneInstance() throws Exception {
 			spriteEngine = new StaticSpriteEngine(false, maxSprites, Game.getOptions().getTicksPerFrame());
 			spriteEngine.create();
+			drawOrder = layers != null ? layers : DEFAULT_LAYERS;
 		}
 
 		/** Destructor */
@@ -165,14 +212,34 @@
 				background.render();
 			}
 
-			// Draw order sets layering: background, sprites, entities, background effects, then
-			// point particles.
-			spriteEngine.render();
-
-			EntityFeature.renderEntities();
-
-			SpecialEffectFeature.renderBackgroundEffects();
-			PointParticleFeature.renderPointParticles();
+			// Draw order sets layering: the background is always furthest back, and the other
+			// layers follow in the configured order.
+			for (int i = 0; i < drawOrder.length; i ++) {
+				renderLayer(drawOrder[i]);
+			}
+		}
+
+		/**
+		 * Draw one of the layers above the background
+		 * @param layer One of the LAYER_ constants
+		 */
+		private void renderLayer(int layer) {
+			switch (layer) {
+				case LAYER_SPRITES:
+					spriteEngine.render();
+					break;
+				case LAYER_ENTITIES:
+					EntityFeature.renderEntities();
+					break;
+				case LAYER_EFFECTS:
+					SpecialEffectFeature.renderBackgroundEffects();
+					break;
+				case LAYER_PARTICLES:
+					PointParticleFeature.renderPointParticles();
+					break;
+				default:
+					assert false : "Unknown layer " + layer;
+			}
 		}
 
 	};
@@ -192,11 +259,18 @@
 	}
 
 	/** 
-	 * Load from XML
+	 * Load from XML. "maxsprites" is required; "layers" is optional, but if it is present it
+	 * must name every layer exactly once.
 	 */
 	public void load(Element element, Resource.Loader loader) throws Exception {
 		super.load(element, loader);
 		maxSprites = XMLUtil.getInt(element, "maxsprites");
+		if (element.hasAttribute("layers")) {
+			layers = parseLayers(element.getAttribute("layers"));
+		} else {
+			// Back to the default order, even if an earlier load gave another one.
+			layers = null;
+		}
 	}
 
 	/** 
@@ -260,6 +334,57 @@
 	}
 
 	/**
+	 * Work out the draw order from the value of the "layers" attribute. The names are separated
+	 * by commas, whitespace or both.
+	 * @param value The value of the attribute
+	 * @return the LAYER_ constants in the order they are to be drawn, furthest back first
+	 * @throws Exception if a layer is unknown, repeated or missing
+	 */
+	private static int[] parseLayers(String value) throws Exception {
+		int[] order = new int[LAYER_NAMES.length];
+		boolean[] used = new boolean[LAYER_NAMES.length];
+		int count = 0;
+
+		StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken();
+			int layer = findLayer(name);
+			if (layer == -1) {
+				throw new Exception("Unknown layer '" + name + "' in battle zone layers '" + value + "'");
+			}
+			// No layer gets in twice, so count can't run past the end of the array.
+			if (used[layer]) {
+				throw new Exception("Repeated layer '" + name + "' in battle zone layers '" + value + "'");
+			}
+			used[layer] = true;
+			order[count ++] = layer;
+		}
+
+		// A layer left out would be ticked but never seen, so treat it as a mistake.
+		for (int i = 0; i < used.length; i ++) {
+			if (!used[i]) {
+				throw new Exception("Missing layer '" + LAYER_NAMES[i] + "' in battle zone layers '" + value + "'");
+			}
+		}
+
+		return order;
+	}
+
+	/**
+	 * Find a layer by its name in XML
+	 * @param name
+	 * @return one of the LAYER_ constants, or -1 if there is no such layer
+	 */
+	private static int findLayer(String name) {
+		for (int i = 0; i < LAYER_NAMES.length; i ++) {
+			if (LAYER_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Global battle zone tick
 	 */
 	public boolean tick() {
